When the basic production import checks allocation standards, fee pool rows that are not yet charged to any cost center get reported as a cost center without basic production standards. The message shows "0" as the name and blocks the import for no real reason.

`validateAllocStand` reads every `cad_feecollect` row of the scope whose `allocbill` is the basic allocation entity. For each row whose `costcenter` is not in `getStepCenters(param)`, it looks up the center in `bos_costcenter` and adds a "成本中心%s没有基本生产分配标准。" message to `errorInfo`. A fee row without a cost center gives `fee.getLong("costcenter")` as 0. Zero is never among the step centers, so the row always fails the check. The lookup for id 0 finds nothing, so the message falls back to the raw value and reads "成本中心0没有基本生产分配标准。". That is not a cost center the user can give standards to, so the complaint cannot be resolved. Since the caller treats entries in `errorInfo` as a reason to stop, the import is probably blocked by these rows.

The fix belongs in this loop. Zero is the only value that means "no cost center", so the fee row loop skips it. The loop also collects the missing center ids into an ordered set first, then resolves and reports each center once. Today a center with many fee rows triggers one `bos_costcenter` lookup per row, and only the `Set` of messages hides the repeats. Collecting ids first makes "one message per center" hold by construction. A `LinkedHashSet` keeps the order in which the fee rows first name the centers. That needs a new import.

Real centers behave as before. A center that is missing from `bos_costcenter` still reports its id as text: `String.valueOf(centerId)` gives the same digits that `fee.getString("costcenter")` gave. The non-production check and its return value are untouched. A test should pin two cases. First, a scope whose fee rows have costcenter 0 and 101, with standards only for 101, now yields no message, where today it yields the "0" message. Second, two fee rows for center 202 with no standards give exactly one message carrying 202's name.

With fee rows {0, 101} and step centers [101], today `errorInfo` gets "成本中心0没有基本生产分配标准。" and afterwards it stays empty. With rows {202, 202} and no standards, both versions report 202 once, but the lookup now runs once instead of twice.

@@ -6,6 +6,7 @@
  */
 package kd.macc.cad.business.feealloc;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +38,18 @@
     public String validateAllocStand(MfgFeeAllocImportParam param, Set<String> errorInfo) {
         List<Long> stepCenters = getStepCenters(param);
         QFilter feeFilter = getScopeFilter(param).and("allocbill", "=", getEntity());
+        Set<Long> missingCenters = new LinkedHashSet<>();
         for (DynamicObject fee : QueryServiceHelper.query("cad_feecollect", "costcenter", feeFilter.toArray())) {
-            if (!stepCenters.contains(fee.getLong("costcenter"))) {
-                DynamicObject center = QueryServiceHelper.queryOne("bos_costcenter", "name", new QFilter("id", "=", fee.getLong("costcenter")).toArray());
-                errorInfo.add(String.format(ResManager.loadKDString("成本中心%s没有基本生产分配标准。", "MfgFeeBasicAllocService_0", "macc-cad-business"),
-                        center == null ? fee.getString("costcenter") : center.getString("name")));
+            long centerId = fee.getLong("costcenter");
+            // fees not charged to a cost center yet name no center that could lack standards
+            if (centerId != 0L && !stepCenters.contains(centerId)) {
+                missingCenters.add(centerId);
             }
+        }
+        for (Long centerId : missingCenters) {
+            DynamicObject center = QueryServiceHelper.queryOne("bos_costcenter", "name", new QFilter("id", "=", centerId).toArray());
+            errorInfo.add(String.format(ResManager.loadKDString("成本中心%s没有基本生产分配标准。", "MfgFeeBasicAllocService_0", "macc-cad-business"),
+                    center == null ? String.valueOf(centerId) : center.getString("name")));
         }
         if (isBillHasData(param, "cad_nonprodalloc", ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue())) {
             return ResManager.loadKDString("非生产分配单未全部分配，请先分配。", "MfgFeeBasicAllocService_1", "macc-cad-business");
